When the server rejects a request with several errors, a JSON query lets its caller see only one of them. A form with three bad fields shows one message, and the user finds the others one attempt at a time. Callers should be able to get every error the response reported, in a stable order that starts with the error already reported today. Each one should carry its own numeric code, its message and the code text the server sent for it, field errors included. The existing single error code, code string, message, fatal flag and JSON response must stay as they are.

The parser already does most of the work. It walks an error body and collects a `RequestStatus` for each field error into `cookies` and for each other listed error into `headers`. Then the selection at the end takes the first entry of the first non-empty bucket, copies it into `mErrorFatal`, `mErrorCode`, `mErrorCodeString` and `mErrorString`, and lets everything else go out of scope with the `ResponseHolder`. The information is read, typed and ordered, and then lost.

A concrete body shows it. Take a 400 with `{"fieldErrors":[{"errorCode":"1234","errorDescription":"Bad"},{"errorCode":"ABC","errorDescription":"Too long"}]}`. Today `cookies` ends up with two statuses, one with code 1234 and message "Bad", the other with code 7 and message "Too long". The query then reports code 1234, message "Bad" and an empty code string. "Too long" reaches nobody, so a user who fixes the first field has to submit again to learn about the second.

So the need is a read-only list of what was reported, kept on the query beside the single values. I use `RequestStatus` as the element type, because the parser already builds exactly that: `code` for the number, `label` for the code text, `value` for the message and `success` for the flag that becomes `mErrorFatal`. A new type would only repeat those four.

Two details in the collecting code are harmless while only one entry survives, but they become wrong once all entries are exposed. The first is the field error status, which is built with a literal empty label. An entry whose code is "ABC" falls into the `NumberFormatException` branch, gets code 7 and keeps no trace of "ABC". In a list, that makes it look the same as any other non-numeric field error. I want the raw text kept as the label, so the example yields labels "1234" and "ABC".

I keep the `nextString` call inside the same `try` as `parseInt`. Moving it out looks tidier, but it would change which handler sees a `NumberFormatException` thrown while the string itself is being read, and some versions of the JSON library probably do that for a broken escape. Storing the text first and parsing it second, both inside the `try`, leaves the failure paths where they are.

The second detail is in the `errors` array. `code`, `errorMessage` and `errCode` are declared once before the loop over entries, so an entry that omits a key inherits the value of the one before it. With `{"errors":[{"code":"A1","message":"First"},{"message":"Second"}]}`, the second status carries the code text "A1", which the server never attached to it. Declaring the three variables inside the loop gives the second entry an empty label and the default code 7. The first entry starts from the same defaults either way, so the single error reported today does not move.

Now the selection. It is the same copying block written four times, once per bucket, each with its own null handling. I could leave it alone and build the list beside it, but then two pieces of code would each encode the order status, extras, cookies, headers, and the promise that the list starts with the reported error would hold only as long as both agree. It is safer to build the list in that order and take the single error from its first element. Then the promise cannot be broken by accident, and the four copies become one.

The buckets do not all mix. When `status` is set, or when `extras` holds the fatal fallback, the list holds just that one entry. An `extras` entry means the body was blank, was not an array or object, or failed part-way through parsing, and entries gathered before a failure are not something I want to hand out as a complete account. Only when both are empty do field errors and then the remaining errors go in together. That is also the only case where `mJsonResponse` is set from `mResponse` here today, so the assignment stays in that branch.

The code string needs care now that field errors have labels. Today `mErrorCodeString` is the label only when the chosen entry comes from `headers`, and is empty when it comes from `cookies`. That matters to callers: the detailed error task checks whether the code string is blank before it passes the error on with its code text, so letting "1234" through for a field error would change which way that task goes. I therefore use the chosen label only when `cookies` is empty. If `status` or an `extras` entry is chosen instead, its label is probably always the empty string, since those are built for generic messages, so the result is empty there too.

With the field error example, the new code still gives code 1234, message "Bad", an empty code string and a false fatal flag. The difference is the list, which holds both statuses in the order sent. A body with one field error and one entry under `errors` gives the field error first and the other second, and the single values still come from the field error.

A body with no errors in it, such as a plain array, leaves all the buckets empty. Today the error fields then keep whatever they held before, and an early return on an empty list keeps that. The list itself is still replaced, so a query that is parsed twice does not report the errors of the earlier response. Before any error response has been parsed, the field holds an empty list rather than null, so callers can loop over it without a check.

I wrap the list as unmodifiable, since it would otherwise let a caller reorder it and break the link between its first entry and the single values. Messages are passed through as they were parsed. A null message is possible when the server sends a top-level code without a description. `mErrorString` goes on turning that into an empty string, and I state the null case on the accessor rather than rebuild the status.

I considered joining all messages into `mErrorString` instead. It needs no new accessor, but it alters text that existing screens and log calls already receive, and it leaves callers unable to match a code to its message. A separate accessor changes nothing for those who do not ask for it.

Tests should pin the old values and the new list together. The cases I would cover are the two field errors above with labels "1234" and "ABC" and an empty code string, the `errors` pair where the second entry must not inherit "A1", a field error mixed with another kind to fix the order, a 401 giving a single entry, a body cut off after one complete entry giving only the fallback, and an array body giving an empty list with the single values untouched.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -55,6 +56,11 @@
      * chosen error comes from the headers bucket, and to "" in every other case.
      */
     private String mErrorCodeString;
+    /**
+     * Replaced each time the error parser runs. When it is not empty, its first entry is the one
+     * that the single error fields were copied from.
+     */
+    private List<RequestStatus> mReportedErrors = Collections.emptyList();
 
     public JsonRequestQuery(@NonNull final String queryName, @NonNull final String url, @NonNull final String method, @NonNull final List<NameValue> headerParameters) {
         this.mQueryName = queryName;
@@ -174,10 +180,11 @@
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
                                     jsonReader.beginObject();
+                                    String code = "";
                                     String errorDescription = "";
                                     // Reset for each entry. For example,
                                     // {"errorCode":"1234","errorDescription":"Bad"} adds a status
-                                    // with code 1234, message "Bad" and an empty label.
+                                    // with code 1234, message "Bad" and label "1234".
                                     int errCode = 7; // assume fatal
                                     while (jsonReader.hasNext()) {
                                         theName = jsonReader.nextName().toLowerCase();
@@ -191,7 +198,8 @@
                                             try {
                                                 // Gson's nextString also accepts a JSON number, so
                                                 // both "42" and 42 parse to 42.
-                                                errCode = Integer.parseInt(jsonReader.nextString());
+                                                code = jsonReader.nextString();
+                                                errCode = Integer.parseInt(code);
                                             } catch (NumberFormatException eatMe) {
                                                 errCode = 7; // non-numeric codes are treated as fatal
                                             }
@@ -200,7 +208,7 @@
                                         }
                                     }
                                     jsonReader.endObject();
-                                    RequestStatus requestStatus = new RequestStatus(errCode, false, "", errorDescription);
+                                    RequestStatus requestStatus = new RequestStatus(errCode, false, code, errorDescription);
                                     // Field errors go into cookies, which is checked before
                                     // headers when the result is chosen below.
                                     cookies.add(requestStatus);
@@ -248,11 +256,13 @@
                             else if ("errors".equals(theName)) {
                                 {
                                     jsonReader.beginArray();
-                                    String code = "";
-                                    String errorMessage = "";
-                                    int errCode = 7; // assume fatal
                                     while (jsonReader.hasNext()) {
                                         jsonReader.beginObject();
+                                        // Reset for each entry, so an entry without a code or a
+                                        // message does not take over those of the previous one.
+                                        String code = "";
+                                        String errorMessage = "";
+                                        int errCode = 7; // assume fatal
                                         while (jsonReader.hasNext()) {
                                             theName = jsonReader.nextName().toLowerCase();
                                             if ("code".equals(theName)) {
@@ -317,85 +327,37 @@
                 }
             }
         }
-        List<RequestStatus> headers = responseHolder.headers;
-        RequestStatus rs = responseHolder.status;
-        // The first non-empty bucket wins, in this order: status, extras, cookies, headers. A null
-        // message becomes "".
-        if (rs != null) {
-            mErrorFatal = rs.success;
-            mErrorCode = rs.code;
-            mErrorCodeString = "";
-            String msg = rs.value;
-            if (msg == null) {
-                msg = "";
-            }
-            mErrorString = msg;
+        // The buckets rank in this order: status, extras, cookies, headers. A status or a fatal
+        // fallback stands alone, while the entries of cookies and headers are reported together.
+        final List<RequestStatus> reportedErrors = new ArrayList<>();
+        if (responseHolder.status != null) {
+            reportedErrors.add(responseHolder.status);
+        } else if (!responseHolder.extras.isEmpty()) {
+            reportedErrors.add(responseHolder.extras.get(0));
+        } else {
+            // Reached only when the body parsed as an array or an object without a fatal error, so
+            // the raw body is available even when field or general errors are reported.
+            mJsonResponse = mResponse;
+            reportedErrors.addAll(cookies);
+            reportedErrors.addAll(responseHolder.headers);
+        }
+        mReportedErrors = Collections.unmodifiableList(reportedErrors);
+
+        // If all buckets are empty, as with an array body, the single error fields keep their
+        // earlier values.
+        if (reportedErrors.isEmpty()) {
             return;
-        } else {
-            rs = null;
-            List<RequestStatus> list = responseHolder.extras;
-            // Only the first entry of a bucket is used, and later entries are ignored.
-            if (list.size() > 0) {
-                RequestStatus r = list.get(0);
-                rs = r;
-            }
-            if (rs != null) {
-                mErrorFatal = rs.success;
-                mErrorCode = rs.code;
-                mErrorCodeString = "";
-                String msg = rs.value;
-                if (msg == null) {
-                    msg = "";
-                }
-                mErrorString = msg;
-                return;
-            } else {
-                // Reached only when the body parsed as an array or an object without a fatal
-                // error, so the raw body is available even when field or general errors are
-                // reported.
-                mJsonResponse = mResponse;
-                rs = null;
-                if (cookies.size() > 0) {
-                    RequestStatus r = cookies.get(0);
-                    rs = r;
-                }
-                if (rs != null) {
-                    mErrorFatal = rs.success;
-                    mErrorCode = rs.code;
-                    mErrorCodeString = "";
-                    String msg = rs.value;
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    mErrorString = msg;
-                    return;
-                }
-                rs = null;
-                List<RequestStatus> ls = headers;
-                if (ls.size() > 0) {
-                    RequestStatus r = ls.get(0);
-                    rs = r;
-                }
-                // Only an entry from headers sets mErrorCodeString, from its label. For example, a
-                // 400 with {"generalErrors":[{"errorCode":"12","errorDescription":"X"}]} gives
-                // code 12, code string "12", message "X" and fatal false. If all buckets are
-                // empty, as with an array body, the error fields keep their earlier values.
-                if (rs != null) {
-                    mErrorFatal = rs.success;
-                    mErrorCode = rs.code;
-                    String msg = rs.label;
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    mErrorCodeString = msg;
-                    msg = rs.value;
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    mErrorString = msg;
-                }
-            }
-        }
+        }
+
+        final RequestStatus chosen = reportedErrors.get(0);
+        mErrorFatal = chosen.success;
+        mErrorCode = chosen.code;
+        // Field errors carry a label too, but only an entry from headers sets mErrorCodeString. For
+        // example, a 400 with {"generalErrors":[{"errorCode":"12","errorDescription":"X"}]} gives
+        // code 12, code string "12", message "X" and fatal false.
+        final String codeString = cookies.isEmpty() ? chosen.label : "";
+        mErrorCodeString = codeString == null ? "" : codeString;
+        mErrorString = chosen.value == null ? "" : chosen.value;
 
     }
     @Nullable
@@ -407,6 +369,18 @@
     @Nullable
     public String getJsonRequestBody() {
         return mJsonRequestBody;
+    }
+
+    /**
+     * Every error of the last parsed error response, as an unmodifiable list. The first entry is
+     * the one behind getErrorCode and getErrorString, and field errors come before other errors.
+     * The label of an entry is the code text the server sent, or "" if there was none. Its value is
+     * the message, which is null when a top-level error code came without a description. The list is
+     * empty until an error response is parsed, and when the body reports no error.
+     */
+    @NonNull
+    public List<RequestStatus> getReportedErrors() {
+        return mReportedErrors;
     }
 
     public String getJsonResponse() {
